The wallet trade detail screen shows the order number, but the user cannot do anything with it. When a user has a problem with a trade and needs to quote the order number to support, they have to read it off the screen and type it by hand. Order numbers are long, so this is error-prone. Tapping the order number should copy it to the clipboard and show a short confirmation. An empty order number should copy nothing. Everything else on the screen, including the back button, should behave as it does today.

The activity is a display-only screen. `initData` takes the trade from the "data" extra and writes its order number into `mTvTrade_no` with `setText(dataBean.getOrder_no())`. `initView` finds that view but gives it no listener, so a tap on the order number does nothing. The only view with a listener is `mImBack`, which gets an anonymous listener that calls `finish()`.

The activity also implements `View.OnClickListener`. Its `onClick` switch has one case, `R.id.at_walletdetail_imgback`, and that case is never reached, because no view is registered with `this`. So the screen already has a dispatch point for clicks. It just has nothing routed to it. The simplest fit is to register `mTvTrade_no` with `this` and add an `R.id.at_walletdetail_order_no` case to that switch. This keeps the click handling where the class already means it to be. I leave the anonymous back listener alone so back behaves exactly as it does now.

I considered two other approaches. Making the text view selectable would bring up selection handles on a short single-line field, which is awkward. Users would also still have to drag the handles and pick "copy" themselves. A long-press handler is less discoverable than a tap on a value people expect to copy. A tap with a toast is the usual pattern on detail screens like this one.

The copying goes in a small private helper next to `initView`. It reads the text currently in `mTvTrade_no` rather than reaching back into `dataBean`, so it copies exactly what the user sees. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "order_no", and shows a short toast, "订单号已复制". The wording is in the same language as the status labels the screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes, from the same framework the file already imports from.

There are two edge cases. If `getOrder_no()` returned null, `setText(null)` leaves the view empty. If the trade simply has an empty order number, the view is also empty. In both cases the helper sees a zero-length text and returns without touching the clipboard or showing a toast, so the user's existing clipboard content is not overwritten with nothing. `getSystemService` can in principle return null, so I guard that too rather than risk a crash on a tap.

Here is an example. Suppose the extra holds a trade with order number "2023081512345678". Today, tapping that text does nothing and the clipboard is untouched. After the change, the same tap puts "2023081512345678" on the primary clip and the toast appears. For a trade whose order number is "", the tap does nothing before or after. The title, amount sign and colour, time, and status mapping for "0", "1" and "3" are all untouched, since `initData` does not change.

The header comment describes the screen as purely showing the trade. It needs one more sentence saying that tapping the order number copies it, so the description stays true. The remark that the presenter's `tradesDetail` callback leaves the screen unchanged is still accurate. The existing flow from the list adapter, which starts this activity with an intent, needs no change, because the extra it passes is read exactly as before.

A test should start the activity with a trade that has a known order number, perform a click on `R.id.at_walletdetail_order_no`, and assert that the clipboard's primary clip text equals that order number and that a toast was shown. A second case should use an empty order number and assert that the clipboard is left unchanged. A third check should click the back image and confirm the activity still finishes, to pin down that registering the new listener did not disturb the existing one.

@@ -2,15 +2,20 @@
  * Shows the details of one wallet trade that the calling screen passes in the intent. Nothing is
  * fetched here. initData reads the parcelable under the "data" extra and copies its title, signed
  * amount, time, order number and status into the views that initView finds, so initView must run
- * first. A presenter is created, but its tradesDetail callback leaves the screen unchanged.
+ * first. Tapping the order number copies it to the clipboard. A presenter is created, but its
+ * tradesDetail callback leaves the screen unchanged.
  */
 package com.belsadex.tkbd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsadex.tkbd.R;
 import com.belsadex.tkbd.base.BaseMVPActivity;
@@ -95,6 +100,25 @@
             }
         })
         ;
+        // Tapping the order number copies it; handled in onClick below.
+        mTvTrade_no.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the order number currently shown to the clipboard and confirms with a toast. Does
+     * nothing when no order number is shown.
+     */
+    private void copyOrderNo() {
+        CharSequence orderNo = mTvTrade_no.getText();
+        if (orderNo == null || orderNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +132,9 @@
             case R.id.at_walletdetail_imgback:
                 finish();
                 break;
+            case R.id.at_walletdetail_order_no:
+                copyOrderNo();
+                break;
         }
 
     }
